The settings screen's label step looks up the root view's resources ten separate times in one pass, once per row, which makes the block noisy and repetitive. The labels should come from a single lookup per pass, with the same text and order as today.

When `executeBindings` sees bit 0x1 set in the copied flags, it gives each of the ten rows a label. Each call is written as `getRoot().getResources().getString(...)`, so the same two-step chain to the root view's `Resources` appears ten times. Only the string id and the target row differ from line to line. The repetition hides that difference and makes each line longer than it needs to be.

I plan to read the resources once into a local `Resources res` at the top of the guarded block and then call `res.getString(...)` for each row. I could instead put the ten rows and their string ids into parallel arrays and loop over them. That would pull the row fields and resource ids apart and make it harder to see which label goes on which row. A single local keeps each assignment readable and removes the duplication. It needs an `android.content.res.Resources` import, placed in alphabetical order ahead of the `android.util` import.

The local belongs inside the `if ((dirtyFlags & 0x1L) != 0)` block, not before it. That way a pass requested only by the rows, where the flags read 0, still does no resource lookup at all, as it does now. The comment saying each label is resolved against the root view's current resources at bind time stays true, because the lookup still happens inside that pass and reads the same root. The labels, the rows they go to and their order do not change. The ten `executeBindingsOn` calls that follow are untouched.

Take the first pass after construction. `invalidateAll` leaves the flags at 0x1, and 0x1 & 0x1 is nonzero. Today that pass calls `getRoot().getResources()` ten times. With the local it calls it once, and `chatHistoryItem` still gets the `R.string.chat_history` text while `deleteAccountItem` gets `R.string.settings_page_delete_account`. On a later pass with flags 0, both versions skip the block and only run the rows. A test should check that all ten row labels match their string resources after the first pass.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -149,16 +150,17 @@
     // A later pass with no new invalidation reads 0 and skips this block.
     if ((dirtyFlags & 0x1L) != 0) {
       // Each label is resolved against the root view's current resources at bind time.
-      chatHistoryItem.setLabel(getRoot().getResources().getString(R.string.chat_history));
-      pushItem.setLabel(getRoot().getResources().getString(R.string.settings_page_push));
-      phoneItem.setLabel(getRoot().getResources().getString(R.string.settings_page_phone));
-      wechatItem.setLabel(getRoot().getResources().getString(R.string.settings_page_wechat));
-      userAgreementItem.setLabel(getRoot().getResources().getString(R.string.settings_page_user_agreement));
-      privacyAgreementItem.setLabel(getRoot().getResources().getString(R.string.settings_page_privacy_agreement));
-      paymentAgreementItem.setLabel(getRoot().getResources().getString(R.string.settings_page_payment_agreement));
-      secondaryPageItem.setLabel(getRoot().getResources().getString(R.string.settings_page_secondary_page));
-      checkUpdateItem.setLabel(getRoot().getResources().getString(R.string.settings_page_check_update));
-      deleteAccountItem.setLabel(getRoot().getResources().getString(R.string.settings_page_delete_account));
+      Resources res = getRoot().getResources();
+      chatHistoryItem.setLabel(res.getString(R.string.chat_history));
+      pushItem.setLabel(res.getString(R.string.settings_page_push));
+      phoneItem.setLabel(res.getString(R.string.settings_page_phone));
+      wechatItem.setLabel(res.getString(R.string.settings_page_wechat));
+      userAgreementItem.setLabel(res.getString(R.string.settings_page_user_agreement));
+      privacyAgreementItem.setLabel(res.getString(R.string.settings_page_privacy_agreement));
+      paymentAgreementItem.setLabel(res.getString(R.string.settings_page_payment_agreement));
+      secondaryPageItem.setLabel(res.getString(R.string.settings_page_secondary_page));
+      checkUpdateItem.setLabel(res.getString(R.string.settings_page_check_update));
+      deleteAccountItem.setLabel(res.getString(R.string.settings_page_delete_account));
     }
     // The rows run after their labels are set, in this same pass.
     executeBindingsOn(chatHistoryItem);
